The cell sizing for the consignment photo grid is split awkwardly. The width arithmetic sits inside the anonymous pre-draw listener. The grid configuration lives in a separate helper. The adapter update happens back in the listener. Anyone changing how cells are sized has to read all three. I want the sizing in one named place, with the listener only triggering it, and the resulting layout unchanged.

Today the pre-draw listener in onActivityCreated does several jobs. It unregisters itself, reads mGridView.getWidth(), subtracts (columnCount - 1) times the element_spacing_normal dimension, and divides by columnCount to get gridSize. It then calls initGridView to set the stretch mode, column width and column count, and finally calls mAdapter.setSize and notifyDataSetChanged. So "apply a cell size" is split between the anonymous class and initGridView. Meanwhile the pure arithmetic is mixed in with view mutation inside a callback that exists only to wait for layout.

The code suggests two ways to tidy this. One is to grow initGridView so it also updates the adapter. The other is to pull the arithmetic out as well. I want both. I plan two private methods. computeCellSize takes the measured width and column count and returns the size, and the worked example comment moves with it. applyCellSize reads the grid width, asks computeCellSize for the size, configures the GridView, and pushes the size to the adapter. initGridView disappears into applyCellSize. It is private, so nothing outside depends on its name. The listener body then shrinks to removing itself, calling applyCellSize(columnCount), and returning true. Its existing comment, that the size is computed in pre-draw and the listener removes itself first, stays accurate. I keep the arithmetic separate because it doesn't touch views, apart from reading a dimension resource. That makes it the piece a later change, such as a different spacing rule, is most likely to touch.

Behaviour must stay identical, including the order of calls. setStretchMode, setColumnWidth and setNumColumns still run before mAdapter.setSize and notifyDataSetChanged. The width is still read inside onPreDraw, after layout. Integer arithmetic is unchanged: the expression (gridWidth - (columnCount - 1) * spacing) / columnCount is the same subtract-then-divide as before, just inlined.

Two worked inputs, using the values from the existing comment. Width 1000 px, 3 columns and 16 px spacing give 1000 - 32 = 968, then 968 / 3 = 322, both before and after. Width 0, which would happen if the listener ever fired before a real layout, gives (0 - 32) / 3. Java truncates that to -10 under the old lines and under the new ones alike. I am deliberately not adding a guard for that case, because this task is a pure restructuring. A test could pin computeCellSize at those two points. Otherwise the existing UI test, which only checks that the generic images step is an instance of this fragment, should keep passing untouched.

Nothing else in the fragment needs to follow. setPhotos still null-checks mAdapter, because the adapter is built in onActivityCreated. applyCellSize only runs from the listener registered after the adapter is assigned, so mAdapter is non-null there, as it was for the inline code.

@@ -52,18 +52,7 @@
                 @Override
                 public boolean onPreDraw() {
                     mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int width = mGridView.getWidth();
-                    // Example: width 1000 px, 3 columns, 16 px spacing gives 1000 - 32 = 968, and
-                    // 968 / 3 = 322. Integer division drops the remainder, which uniform spacing
-                    // stretch then spreads out.
-                    width -= (columnCount - 1) * getResources()
-                            .getDimensionPixelSize(R.dimen.element_spacing_normal);
-                    final int gridSize = width / columnCount;
-
-                    initGridView(columnCount, gridSize);
-
-                    mAdapter.setSize(gridSize);
-                    mAdapter.notifyDataSetChanged();
+                    applyCellSize(columnCount);
 
                     return true;
                 }
@@ -72,10 +61,26 @@
         );
     }
 
-    private void initGridView(int columnCount, int imageSize) {
+    /**
+     * Sizes the grid cells to fill the measured grid width and hands the size to the adapter.
+     */
+    private void applyCellSize(int columnCount) {
+        final int cellSize = computeCellSize(mGridView.getWidth(), columnCount);
+
         mGridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-        mGridView.setColumnWidth(imageSize);
+        mGridView.setColumnWidth(cellSize);
         mGridView.setNumColumns(columnCount);
+
+        mAdapter.setSize(cellSize);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int computeCellSize(int gridWidth, int columnCount) {
+        // Example: width 1000 px, 3 columns, 16 px spacing gives 1000 - 32 = 968, and
+        // 968 / 3 = 322. Integer division drops the remainder, which uniform spacing
+        // stretch then spreads out.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
+        return (gridWidth - (columnCount - 1) * spacing) / columnCount;
     }
 
     @Override
